The room game guide screen puts the whole guide text into a single text view and gives the reader no way to move through it. When a game's guide runs longer than the screen, the rest of it is cut off, and this is worse in the default landscape mode, where little vertical space is left. Readers should be able to scroll through the full guide. If the screen is rebuilt while they are reading, for example after a configuration change or when the process is restored, they should come back to the same part of the text, not the top.

At present `onCreate` inflates the guide layout, locks the orientation, looks up `play_guide_tv` into a local `TextView desTv` and calls `setText(guideText)`. Nothing else is set on that view. A plain TextView does not scroll by itself. So if its height is bounded by the screen, any lines past the bottom edge cannot be reached. The layout probably has no scrolling container around the text either, or the callers' guide strings would already be readable in full. One caller passes the text from `getActionTypeText` for virtual coin devices, and the arcade screen passes its own guide. Both can reasonably be several paragraphs long.

The smallest fix that stays inside this activity is to give the text view a `ScrollingMovementMethod`. I could wrap the text in a ScrollView in the layout instead, but that moves the fix out of this class and means more layout work. Setting the movement method is one call. If the text is already inside some scrolling parent, the call does no harm: the view is as tall as its content, so its own scroll offset simply stays at 0.

Once the text scrolls, a second gap appears. The scroll offset lives only in the view, so a recreated activity starts back at the top. The activity already gets `savedInstanceState` in `onCreate` and passes it to `super`, but it stores nothing of its own. I will override `onSaveInstanceState` to put `desTv.getScrollY()` into the bundle under a private key. It is declared public, so the override compiles whether the base class leaves the method protected or widens it. To make that work, `desTv` changes from a local into a field. A null check in the save method covers the unlikely case of a save before the view is looked up.

Restoring is the tricky part. In `onCreate` the view has not been laid out yet, so `getLayout()` is null and there is nothing to measure against. The restore therefore runs from `desTv.post(...)`, after the first layout pass. The text may also wrap differently than before, for instance after a font-scale change or a new window size in multi-window. So the saved value is clamped. The largest valid offset is the text layout height minus the visible content height, which is `getHeight()` minus the total top and bottom padding, floored at 0. If the layout is still null when the runnable runs, it returns and leaves the view at the top rather than guessing.

Some worked numbers. Say the reader has scrolled to 600 px. After recreation the layout is 1500 px tall and the visible area is 800 px, so the largest offset is 700 and the view returns to 600. If the new wrapping makes the layout only 1100 px tall, the largest offset is 300 and the view lands at 300 instead of scrolling past the end. A saved 0, or no saved state at all on a fresh launch, skips the restore, so a first launch behaves exactly as it does today.

The orientation handling, the intent extras and both static starters stay as they are. `startPortrait` still puts orientation 1 and `startGuide` still leaves it out, so both existing callers and the test that follows the started activity see the same intent. The close icon still just calls `finish()`. The class comment stays accurate. It does not promise anything about scrolling, and the guide is still a full-screen text with a close icon.

There are a few edge cases to keep in mind. An empty or null `guideText` produces a single-line layout, so the clamp gives 0 and nothing moves. The movement method also makes the view take touch scrolling and makes it clickable, but the close icon and the rest of the screen behave as before.

A test should start the activity with a long guide string and check that the text view has a `ScrollingMovementMethod`. It should also save state after scrolling the view to some offset, recreate the activity, and confirm the restored scroll matches the saved value, or is clamped to the content height when that value lies beyond the end. One more check should confirm that a fresh launch without saved state stays at offset 0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import alsaZa.IY1.il.display.StatusBarHelper;
 
 public class RoomGameGuideActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL_Y = "guideScrollY";
+
+    private TextView desTv;
 
     /**
      * Puts orientation 1 into the Intent, which onCreate turns into a portrait lock.
@@ -53,8 +59,13 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        TextView desTv = (TextView) findViewById(R.id.play_guide_tv);
+        desTv = (TextView) findViewById(R.id.play_guide_tv);
         desTv.setText(guideText);
+        // Long guides do not fit on one screen, so the text scrolls inside its own bounds.
+        desTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         View closeIcon = findViewById(R.id.close_icon_iv);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +75,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (desTv != null) {
+            outState.putInt(STATE_SCROLL_Y, desTv.getScrollY());
+        }
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text layout only exists after the first layout pass, and it may wrap differently now.
+        desTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = desTv.getHeight() - desTv.getTotalPaddingTop() - desTv.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                desTv.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
+
 }
